The calls helper in the platform test matches any recorded call whose text merely starts with the given prefix, so calls("platform/pay") also counts a platform/payOrderId call, and push/bindUser would count any longer function name. Counts and get(0)/get(1) lookups can then silently pick up the wrong call. Matching should stop at the end of the function name, and the pay test should pin how many pay calls it expects.

Every assertion about what reached SuperSDK goes through calls(prefix, parts), which keeps a recorded call when call.startsWith(prefix) holds and every part is contained. A recorded call looks like "module/function {params}", with the params coming from the map's toString. startsWith has no notion of where the function name ends, so "platform/pay" is a prefix of "platform/payOrderId {...}" as well as of "platform/pay {...}". payOrderId is a real function name in the platform module, since the purchases test injects an answer under it. If the platform layer ever issues such a call, payUsesCachedProductAndFailsUnpaid would count it, and its calls("platform/pay").get(1) could land on the wrong entry. The same is true of push/bindUser, platform/createRole and the other function-only prefixes.

I want the prefix to match only up to a boundary. Either the call ends exactly where the prefix ends, or the next character is the space that separates the function from its params. I considered requiring the prefix plus a space. That breaks the existing prefixes that already include the full params, such as "advert/track {event_id=ad_open}", where the recorded call ends right after the closing brace. It would also break calls that record no params at all. Exact equality is also wrong, because most prefixes stop at the function name. The boundary check covers both forms with one condition and leaves the parts filtering unchanged.

Here is an example with "platform/pay", which has length 12. For "platform/payOrderId {data=o1}" the old code matches. The new code looks at charAt(12), which is 'O', so the call is rejected. For "platform/pay {orderTitle=Gems, ...}" charAt(12) is ' ', so it still matches. For "advert/track {event_id=ad_open}" against the full-string prefix, the lengths are equal, so it matches as before. calls("advert/track") still counts init's ad_open track, so the tests that subtract 1 keep working. The helper's comment currently describes the match as starts-with plus parts and needs to mention the boundary.

To make the pay test actually depend on this, I want it to assert the number of pay calls and not only index into the list. After the first pay there should be exactly one platform/pay call. After the second there should be exactly two, and only then does get(1) read orderTitle. This also catches a second, unexpected pay call from a single pay(). Each pay() presumably issues one platform/pay call; the existing get(0) and get(1) already rely on that. No other test needs new assertions. They keep their meaning and simply stop over-counting longer function names.

@@ -77,10 +77,13 @@
     private static List<String> calls(String prefix, String... parts) {
         List<String> found = new ArrayList<String>();
         for (String call : SuperSDK.CALLS) {
-            // A call matches when it starts with prefix and contains each part; with no parts the
-            // prefix alone decides. calls("advert/track") also counts init's ad_open track, which
-            // is why some tests subtract 1.
-            boolean all = call.startsWith(prefix);
+            // A call matches when it starts with prefix, ends right there or goes on with the
+            // space before its params, and contains each part; with no parts the prefix alone
+            // decides. The boundary keeps calls("platform/pay") from also counting a
+            // platform/payOrderId call. calls("advert/track") also counts init's ad_open track,
+            // which is why some tests subtract 1.
+            boolean all = call.startsWith(prefix)
+                    && (call.length() == prefix.length() || call.charAt(prefix.length()) == ' ');
             for (String part : parts) {
                 all &= call.contains(part);
             }
@@ -216,6 +219,8 @@
         PlatformElvano.pay(3, "o1", "0.99", "Gems", "gem_60", "r1", "S1", "5", "s1", "Hero", "0", "10", "gem", "60", "u1");
         idle();
         assertEquals("3:fail", lua());
+        // Exactly one pay call so far, so get(0) below is the order for o1.
+        assertEquals(1, calls("platform/pay").size());
         assertTrue(calls("platform/pay").get(0).contains("orderTitle=Gems"));
         assertEquals(1, calls("advert/track {event_id=ad_payinciated}").size());
         settle();
@@ -227,6 +232,8 @@
         // Once gem_60 is cached, the order title is the cached title, here "gem_60".
         PlatformElvano.pay(5, "o2", "0.99", "Gems", "gem_60", "r1", "S1", "5", "s1", "Hero", "0", "10", "gem", "60", "u1");
         idle();
+        // One pay call per pay(), so get(1) is the order for o2.
+        assertEquals(2, calls("platform/pay").size());
         assertTrue(calls("platform/pay").get(1).contains("orderTitle=gem_60"));
         // The 0.99 value is tracked only after a success: none after code 0, one after the
         // injected code 1.
